When the app goes to the background during automatic login and the player then comes back, the loader in the dialog stays still. Pausing cancels the spinning animation and resuming never brings it back, so a login that is still in progress looks hung. The loader should spin again every time the dialog resumes, for as many pauses as there are, without a second start when the dialog first opens. A pause that arrives before the loader has drawn its first frame should stop it as well. The start callback must still run only once.

The loader is started in exactly one place, initData, where the animation is loaded, handed to loadingView through startAnimation and then started. onPause cancels it when hasStarted() is true, and onDestroyView does the same. onResume only sets the gravity and the dialog width again. So pause has an effect that resume does not reverse, and after one trip to the background the image just sits there.

This matters more here than it would for a decorative spinner. The dialog exists to say that a login is in progress, and the moving image is the part that conveys it. A player who switches to a message and returns sees a still icon, concludes that the login is stuck and may press the button to switch account while the login is in fact going on.

Take the ordinary sequence: open, draw a few frames, pause, resume. Under the present lines hasStarted() is true at the pause, so cancel() runs, and the resume calls setGravity and setDialogWidth and nothing more. The loader ends up still and stays so until the view goes away. With the change, the pause cancels and records that the loader is not running, and the resume finds that record and starts it again from its first frame. A second pause and resume go through the same two steps.

The smallest fix would be to repeat the startAnimation call in onResume. Its weakness is the opening of the dialog, where initData has probably run just before the first resume, so the loader would be started twice in a row. That is mostly invisible, but it leaves two unconditional starts whose harmlessness depends on timing. I prefer a single start method that does nothing when the loader is already running, called from both places.

Another option is to drop the start from initData and leave it to onResume alone. I decide against it because a dialog can be shown under a host that is started but not resumed, as can happen with several windows on screen. Today initData sets the loader going in that situation, and moving the start would leave it still until the host gains focus. Keeping the call in initData preserves that, and it also keeps the order there: the start callback first, then the loader, then the label.

I need something to tell whether the loader is running, and hasStarted() is a poor source for it. It becomes true only when the first frame is computed, not when startAnimation is called, and it remains true after a cancel. At the first resume it would probably still say false although the start has been requested, and at a later resume it would say true although the animation has been cancelled. Both answers are the wrong way round for this decision, so a plain boolean, loaderRunning, set on start and cleared on stop, is easier to trust.

The boolean also closes a smaller gap in onPause. Suppose the pause comes before the first frame is drawn. The present condition sees hasStarted() as false and skips the cancel, so the animation stays attached to the view and begins whenever that view next draws, even though the dialog is paused. With loaderRunning the value is true as soon as the start is requested, so the same pause stops the loader and the following resume starts it.

Stopping should therefore cope with an animation that has been requested but never drawn. I keep cancel(), as today, and follow it with clearAnimation() on the view, so that nothing cancelled is left attached to be evaluated at the next draw. Starting afterwards with the same object is fine: startAnimation gives the animation a fresh start time and resets it, so there is no need to load the resource again on every resume. I keep the explicit start() call next to it because it is there today and does no harm.

The order in which the base class calls initData relative to onResume is something I would still check; most likely initData comes first. I do not want the fix to depend on it, so the start method also returns when no animation has been loaded. If initData did come later, the resume would do nothing and initData would make the first start itself. The stop method looks at the boolean before it touches the animation, so a pause with nothing running is harmless too.

Destroying the view needs one more step than stopping. The fragment instance may get a new view later, and by then the old animation belongs to a view that is gone. onDestroyView therefore stops the loader, which usually has no effect since the pause has already done so, and then sets loadingAnimation to null. A new view starts from the animation that initData loads for it, and a stale one cannot be picked up in between.

For callers nothing changes in how the dialog is used. The start callback is run from initData and I keep it out of the resume path altogether, because restarting the login on every return to the app would be a much worse defect than a still icon. The comment at the top of the class says that the animation is cancelled on pause and on view destruction; it stays true but tells only half the story, so it should mention the resume as well.

A test should drive the fragment through its lifecycle and look at the loader view. After a resume, getAnimation() on that view should be non-null; after a pause it should be null; after the next resume it should be non-null again, and the same for a second round. One case should pause before any frame is drawn and expect null there as well. Another should count the runs of the start callback across two resumes and expect one. Whether the image really turns depends on the animation resource, so I would confirm that by eye on a device.

@@ -3,7 +3,10 @@
  * login, and offers a button to switch account instead. initData runs the start callback first,
  * then starts the animation and fills the label. The switch button runs its callback and dismisses
  * the dialog. Bottom gravity and full screen width are applied again on attach, start, resume and
- * configuration change, and the animation is cancelled on pause and when the view is destroyed.
+ * configuration change. The animation is cancelled on pause and when the view is destroyed, and it
+ * is started again on resume, so the loader keeps spinning after a return from the background. A
+ * resume that finds the loader already running leaves it alone, and it never runs the start
+ * callback again.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -29,6 +32,11 @@
     private TextView gameNameView;
     private TextView switchAccountView;
     private ImageView loadingView;
+    /**
+     * True from the moment the loader is told to start until it is stopped. Animation.hasStarted()
+     * cannot tell this: it turns true only at the first frame and stays true after a cancel.
+     */
+    private boolean loaderRunning;
     /**
      * Run once from initData, before the loader starts; optional.
      */
@@ -79,8 +87,7 @@
             onStartAutoLoginCallback.run();
         }
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), getAnim("xt_loading_progress_anim"));
-        loadingView.startAnimation(loadingAnimation);
-        loadingAnimation.start();
+        startLoader();
         String gameName = getApplicationName();
         // Without a name the label is only the loading text; with a name such as Demo it reads
         // "Demo，登录中...".
@@ -109,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last pause has cancelled the loader; on the first resume it is already running.
+        startLoader();
         setGravity(Gravity.BOTTOM);
         setDialogWidth(DisplayHelper.getScreenWidth());
     }
@@ -123,18 +132,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the loader animation only if it has been started.
-        if (loadingAnimation.hasStarted()) {
-            loadingAnimation.cancel();
-        }
+        // Stops the loader even if it has not drawn a frame yet; onResume starts it again.
+        stopLoader();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loadingAnimation.hasStarted()) {
-            loadingAnimation.cancel();
+        stopLoader();
+        // The animation belongs to the view that is gone; initData loads one for the next view.
+        loadingAnimation = null;
+    }
+
+    /**
+     * Starts the loader from its first frame, unless it is already running. Both initData and
+     * onResume call this: initData makes the first start, and onResume makes the ones that follow
+     * a pause.
+     */
+    private void startLoader() {
+        // Before initData there is no animation to start; initData then makes the first start.
+        if (loadingAnimation == null || loaderRunning) {
+            return;
         }
+        // startAnimation resets the animation, so one that has been cancelled can be used again.
+        loadingView.startAnimation(loadingAnimation);
+        loadingAnimation.start();
+        loaderRunning = true;
+    }
+
+    /**
+     * Stops the loader if it is running. It can be started again with startLoader as long as the
+     * view exists.
+     */
+    private void stopLoader() {
+        if (!loaderRunning) {
+            return;
+        }
+        loadingAnimation.cancel();
+        // Detaches the animation too, so that one cancelled before its first frame is not
+        // evaluated when the view is drawn next.
+        loadingView.clearAnimation();
+        loaderRunning = false;
     }
 
     /**
